On the ebook category filter screen, the tags and books can end up belonging to a category the user has already left. If the user taps two parents, or two tags, in quick succession, whichever answer arrives last wins, even under a different highlight. After a parent tap, the previous parent's tags also stay tappable until the new ones load.

The screen should always follow the latest choice. Choosing a parent should immediately leave only its "全部" selected and request its books, with child tags joining when they arrive. Returning to a category may show its earlier books while fresh ones load.

The screen has two kinds of asynchronous answer, child tags for a parent and books for a tag, and neither is checked against what the user has selected by the time it arrives. The parent click listener calls `adapter.setPosition(i)` straight away, so the highlight moves at once. Everything else waits for `onFinal`, which applies its result unconditionally.

Take parents with ids 10, 20 and 30 at positions 0, 1 and 2. The user taps position 1 and then position 2, and the answer for 30 arrives before the answer for 20. Under the present lines, the first `onFinal` installs the children of 30 and selects tag 0. The second `onFinal` then replaces them with the children of 20, puts a "全部" entry with id 20 at the front and calls `onItemSelected(0)`, which requests books for category 20. The bar highlights 30 while the tags and the last book request belong to 20, and nothing corrects this until the user taps again.

The books have the same weakness, and it takes only tag taps to reach it. Both `onTagItemClick` and `onItemSelected` send their request through a single `viewModel`, and a single observer on `ebookHomeData` refills the list with any value it receives. If the user taps a tag with id 41 and then one with id 42, and the answer for 41 comes last, the books of 41 sit under the highlighted 42. I am assuming that `getEbookHomePage` does not cancel an earlier call; that still has to be checked, but nothing on this side guards against it.

There is also a gap between the parent tap and the answer. During that time the tag flow still holds the old parent's children, and they still react to taps. Tapping one requests books from the old parent under the new highlight, and the later `onItemSelected(0)` then throws that choice away. Dropping outdated answers alone would not close this gap, because the tags on screen would still be the wrong ones while the valid answer is on its way.

For the child tags, I number the requests. A new `selectParent` increments `childRequest` and keeps its own number in a local `request`, and `onFinal` returns early when the two differ. In the example above, parent 20 gets number 1 and parent 30 gets number 2. The answer for 30 matches and is shown, while the late answer for 20 carries 1 against a current 2 and is dropped.

Comparing the parent position instead of a number looks simpler, but it fails when the user taps position 1, then 2, then 1 again. Both answers for position 1 would pass that check. If the user picks a child tag after the first of them, the second would reset the highlight to "全部" while the books still belong to the child. With a counter, only the newest request can touch the tags.

To close the waiting gap, `selectParent` puts a list with just the new parent's "全部" entry into the tag flow before it sends the child request, and then calls `onItemSelected(0)`. The old children are gone immediately, and the new parent's books are requested without waiting for its tags. When the children arrive, `showTags` places them behind the same leading entry. Only entry 0 can have been selected in between, so keeping `selected` at 0 loses no choice, and no second book request is needed.

A failed or empty child answer still has a sensible result. A null `list` becomes an empty mutable list, as it does today, and the "全部" entry goes in front of it. The user keeps a usable tag for the whole parent, and its books are already on the way. Tapping the parent that is already highlighted still fetches its children again, and now it returns to "全部" at once instead of after the answer.

The book answers need a different technique, because the value delivered by `ebookHomeData` is only read for `data?.list`, and I see no category in it that I could compare. I do not want to depend on a new field in the response or on a changed method in `EBookViewModel`, since other screens probably use both. What this activity does control is which instance it asks, and `ViewModelProvider` accepts a key.

So `loadBooks` obtains an `EBookViewModel` under a key built from the category id and observes only that instance. Before switching, it removes this activity's observers from the previous `bookSource`. For the tags 41 and 42, each request reports to its own instance. When the answer for 41 arrives late, it lands in an instance that this screen no longer observes, and the books of 42 stay. This relies on `ebookHomeData` being held per instance, which is probably so; if it were shared, the screen would behave as it does now rather than worse.

This has one visible side effect. `LiveData` hands its latest value to a new observer, so returning to tag 41 can show its earlier books at once, until the fresh answer replaces them. Those books belong to the highlighted tag, so I consider this an improvement over leaving another tag's books in place. The instances stay in the activity's store until the screen is finished for good, so their number is bounded by the categories the user opens.

The start-up order has to change too. The observer is currently attached at the end of `initView`, after `initRec2` has created `BookAdapter`. From now on it is attached by the first selection, which happens during `initFlow2`. If a value were delivered while `BookAdapter` is still null, the safe call would silently discard it. Running `initRec2` first removes that dependence on lifecycle timing, and the first request still goes out during `initView`.

The "全部" entry would now be built in three places, so I give it one helper, `wholeParentTag`, which takes the parent and copies its id. `onItemSelected` keeps its name, parameter and visibility, and both selection paths now end in `loadBooks`. `EBookCateActivity` starts this screen by its class with an `Intent`, and nothing about reading the extras changes, so that caller is unaffected.

A test should hold back the answers and release them in a chosen order. Releasing the children of 20 after those of 30 must leave the tags of 30 in place, and releasing the books of 41 after those of 42 must leave the books of 42. A third case should tap a parent without releasing anything and expect a single selected "全部" tag plus one book request with that parent's id. A fourth should tap positions 1, 2 and 1 again, pick a child after the newest answer, and check that an older answer does not move the highlight.

@@ -1,10 +1,12 @@
 /*
  * Shows an ebook category filter screen: a horizontal bar of parent categories, a flow of child
  * tags headed by a "全部" entry, and a list of books. The parent list, child list and starting
- * positions all come from the launching intent. Choosing a parent fetches its children through
- * Repository and resets the tag selection to the leading entry. Choosing a tag asks EBookViewModel
- * for a home page filtered by that tag's category id, and the ebookHomeData observer then refills
- * the book list. Tapping a book opens EBookDetailActivity with that book's id.
+ * positions all come from the launching intent. Choosing a parent leaves only its leading entry in
+ * the tag flow, loads the books of the whole parent and fetches its children through Repository.
+ * Choosing a tag asks the EBookViewModel of that category for a home page filtered by the tag's
+ * category id, and the ebookHomeData observer then refills the book list. Answers that belong to an
+ * earlier choice never reach the screen. Tapping a book opens EBookDetailActivity with that book's
+ * id.
  */
 package com.lorrefen.ebook.ui
 
@@ -37,14 +39,17 @@
 class EBookCateFilterActivity:BaseUIActivity() {
     private lateinit var binding: ActivityEbookCateFilterBinding
 
-    private val viewModel: EBookViewModel by lazy {
-        ViewModelProvider(this).get(EBookViewModel::class.java)
-    }
+    // Source of the books on screen. Every category id has its own EBookViewModel, and only the one
+    // of the selected tag is observed, so a late answer for another tag cannot refill the list.
+    private var bookSource: EBookViewModel? = null
 
     private var BookAdapter:EBookNewAdapter? = null   // '书' adapter
 
     private var parentPos:Int = 0       // '标签' parent position
     private var childPos:Int = 0        // '标签' child position
+
+    // Number of the newest child tag request. An answer to an older request is dropped.
+    private var childRequest:Int = 0
 
     private lateinit var mListParent: MutableList<EBookCateGson>  // '标签' parent 数据
 
@@ -58,20 +63,14 @@
         childPos = intent.getIntExtra("childPos",0)
         mListParent = (intent.getSerializableExtra("listParent") as Array<EBookCateGson>).toMutableList()
         mListChild = (intent.getSerializableExtra("listChild") as Array<EBookCateGson>).toMutableList()
-        // The inserted "全部" entry shifts every child index up by one and carries the parent's id,
-        // so selecting it filters by the whole parent category.
-        mListChild.add(index = 0, element = EBookCateGson().apply {
-            categoryName = "全部"
-            id = mListParent[parentPos].id })
-
+        // The inserted "全部" entry shifts every child index up by one.
+        mListChild.add(index = 0, element = wholeParentTag(mListParent[parentPos]))
+
+        // initFlow2 makes the first selection, which starts observing books, so the book adapter
+        // has to exist before it runs.
+        initRec2()
         initFlow2()
         initRec()
-        initRec2()
-        // Each new ebookHomeData value replaces the whole book list, and null data clears it to an
-        // empty list.
-        viewModel.ebookHomeData.observe(this, Observer{
-            BookAdapter?.setList(it.data?.list ?: mutableListOf())
-        })
     }
 
     // 标签筛选
@@ -115,7 +114,7 @@
         val tag = EBookHomeParams().apply {
             categoryId = item.id
         }
-        viewModel.getEbookHomePage(0, 0, tag)
+        loadBooks(tag)
     }
 
     private fun initRec(){
@@ -129,26 +128,52 @@
         (binding.recBar.adapter as BaseQuickAdapter<*, *>).setEmptyView(emptyView)
         adapter.setOnItemClickListener { _,_,i->
             adapter.setPosition(i)
-            // Builds the request for the children of the clicked parent, using that parent's id.
-            val params = EBookCateParams(adapter.data[i].id)
-            Repository.getEBookCateList(0, 0, params, object : HttpObserver<ListGson<EBookCateGson>>() {
-                override fun onFinal(response: BaseGson<ListGson<EBookCateGson>>) {
-                    // A null list becomes an empty one, and "全部" is then added, so the tag flow
-                    // always has an index 0 for the onItemSelected call below.
-                    mListChild = response.data?.list ?: mutableListOf()
-                    val first = EBookCateGson().apply {
-                        categoryName = "全部"
-                        id = adapter.data?.get(i)?.id
-                    }
-                    mListChild.add(0,first)
-                    mAdapter2?.setData(mListChild)
-                    mAdapter2?.notifyDataSetChanged()
-                    // After a parent change, the "全部" entry is selected, so the book list shows
-                    // the whole new parent category.
-                    onItemSelected(0)
-                }
-            })
-        }
+            selectParent(adapter.data[i])
+        }
+    }
+
+    /**
+     * Switches the tags and the books to the given parent. The "全部" entry is shown and selected at
+     * once, so no tag of the previous parent can be tapped while the children are being fetched.
+     */
+    private fun selectParent(parent: EBookCateGson){
+        val request = ++childRequest
+        showTags(mutableListOf(wholeParentTag(parent)))
+        onItemSelected(0)
+
+        val params = EBookCateParams(parent.id)
+        Repository.getEBookCateList(0, 0, params, object : HttpObserver<ListGson<EBookCateGson>>() {
+            override fun onFinal(response: BaseGson<ListGson<EBookCateGson>>) {
+                // Another parent tap came after this request, so its tags are no longer wanted.
+                if (request != childRequest) return
+                // A null list becomes an empty one, and "全部" is then added, so the entry that is
+                // already selected keeps its index 0 and the books need no second request.
+                val children: MutableList<EBookCateGson> = response.data?.list ?: mutableListOf()
+                children.add(0, wholeParentTag(parent))
+                showTags(children)
+            }
+        })
+    }
+
+    /**
+     * Builds the "全部" entry of a parent. It carries the parent's id, so selecting it filters by the
+     * whole parent category.
+     */
+    private fun wholeParentTag(parent: EBookCateGson): EBookCateGson {
+        return EBookCateGson().apply {
+            categoryName = "全部"
+            id = parent.id
+        }
+    }
+
+    /**
+     * Replaces the tags and highlights the leading "全部" entry. It does not load any books.
+     */
+    private fun showTags(tags: MutableList<EBookCateGson>){
+        mListChild = tags
+        mAdapter2?.setData(mListChild)
+        mAdapter2?.selected = 0
+        mAdapter2?.notifyDataSetChanged()
     }
 
     private fun initRec2(){
@@ -182,7 +207,25 @@
         val tag = EBookHomeParams().apply {
             categoryId = mAdapter2?.data?.get(position)?.id
         }
-        viewModel.getEbookHomePage(0, 0, tag)
+        loadBooks(tag)
+    }
+
+    /**
+     * Requests the books of the tag's category and makes that category the only one that can fill
+     * the book list. If the category was loaded before on this screen, its earlier books are shown
+     * until the new answer arrives.
+     */
+    private fun loadBooks(tag: EBookHomeParams){
+        bookSource?.ebookHomeData?.removeObservers(this)
+        val source = ViewModelProvider(this)
+            .get("books-${tag.categoryId}", EBookViewModel::class.java)
+        bookSource = source
+        // Each new ebookHomeData value replaces the whole book list, and null data clears it to an
+        // empty list.
+        source.ebookHomeData.observe(this, Observer{
+            BookAdapter?.setList(it.data?.list ?: mutableListOf())
+        })
+        source.getEbookHomePage(0, 0, tag)
     }
 
     override fun getContentView(): View {
